The tag list on this screen and the stored voice tags drift apart. Entering a tag that is already listed saves it again, and for a channel every derivative tag is saved again too. When a row cannot be built, for example because the fragment is detached, the tag is stored anyway and never appears. Removing a tag takes the row off the screen before the stored tag is deleted, so a failed deletion leaves a stored tag with no row. The screen should list exactly what is stored, with each tag text appearing once.

Today the screen keeps its rows in a LinkedHashSet of InputVoiceTag. InputVoiceTag has no equals or hashCode, so the set compares by identity. Duplicates by text are kept out only by isTagAbsentInLocalData, which walks every row and compares getValue with the given text. That check lives in showVoiceTag, which only decides whether to add a row. Nothing on the saving side ever consults it.

The result shows in addNewVoiceTag. It calls saveNewVoiceTag first and showVoiceTag second. The comment on onVoiceTagInputted already admits that a tag already on screen is still saved again. Take a channel (masterType 4) that already lists "kitchen" and have the user enter "kitchen" once more. saveNewVoiceTag builds a new VoiceTag from the formatted text and calls VoiceData.saveTag, or saveCommandIndividualTag in common and individual mode. It then calls readVoiceTagsIntoLocalVariable. showVoiceTag finds the row and returns. addDerivativeVoiceTags then repeats the save and the reload for every text that VoiceAssistant.getDerivativeTags returns for "kitchen". Whether the store drops exact duplicates still has to be checked. At best this is a set of writes and full reloads that change nothing. At worst the same tag is stored twice, and deleting the row then removes only one copy.

The second gap is the order of saving and showing. showVoiceTag returns early when createEmptyViewForTag gives null. Its own comment says that saveNewVoiceTag has already stored the tag by then. createEmptyViewForTag gives null whenever inflation throws, and the likely case is getActivity returning null on a detached fragment. The user then has a stored tag that this screen does not list, so it cannot be removed here.

Removal has the mirror problem. removeVoiceTag takes the row out of tags and out of container, then works out the master id and calls VoiceData.removeTag. Everything sits in one try that logs and swallows. If the id lookup or removeTag throws, the row is already gone but the stored tag remains. The screen now claims a tag is deleted when it is not.

I want one rule: a row exists exactly when its tag is stored, and each formatted text has at most one row. So I replace the set with a LinkedHashMap keyed by the formatted tag text. Insertion order still matches the on-screen order, because a LinkedHashMap iterates in insertion order just as the set did. The presence check becomes containsKey instead of a scan. isTagAbsentInLocalData keeps its name and meaning and now just negates containsKey. The field and the reset in onCreateView change type. The field comment is rewritten, because the old one describes identity comparison and the scan, which no longer exist. The import gains LinkedHashMap. LinkedHashSet stays in use for the String sets that VoiceData returns, and Set stays in use for the derivatives.

For adding, I split building a row from registering it. A small helper inflates the view and pairs it with the text, giving null when inflation fails. Another helper puts the row into the map and hands it to initChildViewsAndAddVoiceTagViewToContainer, so the map entry and the view in container are always created together. showVoiceTag, which showStoredVoiceTags still uses for tags read from storage, becomes check, build, register, with no saving, as before.

Entered and derived tags go through a new path. It formats the text, returns at once if that text already has a row, builds the row, and returns without saving if the row is null. Only then does it call saveNewVoiceTag with the raw text and register the row. I pass the raw text rather than the formatted one because saveNewVoiceTag does its own formatting. Feeding it already-formatted text would rely on formatVoiceTag being idempotent, which I have not checked. The value used as the key is the same formatVoiceTag result that saveNewVoiceTag stores, so the screen and the store agree on the text.

I considered the other order the code hints at: keep saving first and add a containsKey check before the save. That fixes the duplicates but not the inflation case, where the tag would still be stored and not shown. Building the row first covers both with one ordering. Inflating a view that is thrown away only when saving throws is cheap. If saveNewVoiceTag does throw, the exception still propagates as it does today, and the row is simply never registered, which is the state I want.

Derivatives need one decision. When the entered channel tag is already listed, should its derivatives still be generated? I keep generating them and let each one pass the same check. Re-entering a channel tag then restores any derivative the user removed earlier, but never stores a second copy of one that is present. Two derivatives that format to the same text now give one save instead of two. A derivative that formats to the entered tag's own text is skipped. scrollToBottom still runs after every entry, as it does now. Otherwise the dialog result would sometimes scroll and sometimes not, and nobody asked for that.

For removal I reverse the order inside the same try. The master id is computed exactly as before: masterID in plain mode, getIndividualCommandId in common and individual mode. VoiceData.removeTag is called, and only after it returns is the row taken out of the map and out of container. If anything throws, the log line and stack trace stay the same, but the row stays on screen, matching the stored tag. I also return early when the map no longer holds this exact row under its text. A second tap on the same remove button, arriving before the view is detached, would otherwise call removeTag a second time. A row for the same text that was added again later is a different InputVoiceTag, and its own button still works.

Two examples with values. First, a channel already listing "kitchen", and the user enters "kitchen". Today saveTag runs once for "kitchen" and once per derivative, no new row appears for "kitchen", and the store may gain duplicates. With the new lines saveTag does not run for "kitchen". It runs only for derivatives missing from the map, and each of those gets exactly one row. Second, a detached fragment receiving "hall" for a controller (masterType 2). Today saveTag stores "hall" and no row appears. With the new lines createEmptyViewForTag logs and returns null, and nothing is stored.

Some things stay as they are. The stored format, the arguments read in saveNewVoiceTag, and the way getVoiceTags picks ids are unchanged, as are the public newInstance signature and the calls the voice settings fragments make to it. In common and individual mode, display uses getIndividualCommandId from the fields while saving reads the arguments. If those ever point at different objects, a stored tag might not be listed and could be saved again. That is an older question which this work neither causes nor settles, and it probably deserves a separate look.

A test should pin these down. Entering the same text twice leads to one saveTag call and one child in container. For masterType 4, each derivative is saved at most once across repeated entries. A null activity leads to no save at all. When removeTag throws, the row count and the map are unchanged. The order of rows after loading stored tags must match the order getVoiceTags returns them in.

@@ -39,6 +39,7 @@
 import com.mivolin.imcontrollers.gui.dialogs.VoiceTagInputDialog;
 import com.mivolin.imcontrollers.gui.dialogs.VoiceTagTestDialog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -79,10 +80,11 @@
     private LinearLayout container;
     private LinearLayout butAdd;
     /**
-     * Insertion order matches the on-screen order. InputVoiceTag has no equals or hashCode, so the
-     * set compares by identity; duplicates by text are kept out by isTagAbsentInLocalData.
+     * Rows on screen keyed by their formatted tag text. Insertion order matches the on-screen
+     * order, and a key is present exactly while its row is in container, so the same text never
+     * gets a second row and a lookup by text needs no scan.
      */
-    private LinkedHashSet<InputVoiceTag> tags = new LinkedHashSet<>();
+    private LinkedHashMap<String, InputVoiceTag> tags = new LinkedHashMap<>();
     private LinearLayout.LayoutParams itemLayoutParams;
 
 
@@ -141,7 +143,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Список, в котором хранятся форматированные голосовые теги.
-        tags = new LinkedHashSet<>();
+        tags = new LinkedHashMap<>();
         // Получаю все данные об объекте.
         getObjectDataFromArguments();
         // Получаю View по layout.
@@ -560,17 +562,17 @@
     // Диалог voice_tag_input_dialog передал в VoiceTagsInputFragment введенный голосовой тег.
     @Override
     public void onVoiceTagInputted(String tagText) {
-        // Saved first and then shown, so a tag already on screen is still saved again.
+        // A tag already on screen is already stored, so it is neither saved again nor shown twice.
         addNewVoiceTag(tagText);
     }
 
-    // Добавляю новый тег в VoiceTagsInputFragment.LinkedHashSet<InputVoiceTag> tags.
+    // Добавляю новый тег в VoiceTagsInputFragment.LinkedHashMap<String, InputVoiceTag> tags.
     private void addNewVoiceTag(String tagText) {
-        // Сохранение голосового тега в БД и в список локальных данных.
-        saveNewVoiceTag(tagText);
-        // Добавить тег на экран.
-        showVoiceTag(VoiceTagFormatter.formatVoiceTag(tagText));
+        // Сохранение голосового тега в БД и показ на экране, если такого тега еще нет.
+        addAndSaveVoiceTag(tagText);
         // Если добавляется тег для канала, тогда нужно добавить еще несколько голосовых тегов - производные от заданного.
+        // Derivatives are generated even when the entered tag is already listed, so ones removed
+        // earlier come back, while those still listed are skipped.
         if (masterType == 4) {
             // Добавляем несколько производных голосовых тегов от заданного.
             addDerivativeVoiceTags(tagText);
@@ -582,14 +584,31 @@
     // Добавляем несколько производных голосовых тегов от заданного.
     private void addDerivativeVoiceTags (String tagText) {
         // Формирую производные теги от введенного.
-        Set<String> tags = VoiceAssistant.getDerivativeTags(tagText);
-        // Перебираю все теги и сохраняю в БД.
-        for (String str : tags) {
-            // Сохраняю один производный голосовой тег.
-            saveNewVoiceTag(str);
-            // Добавить тег на экран.
-            showVoiceTag(VoiceTagFormatter.formatVoiceTag(str));
-        }
+        Set<String> derivativeTags = VoiceAssistant.getDerivativeTags(tagText);
+        // Перебираю все теги, сохраняю в БД и показываю те, которых еще нет на экране.
+        for (String str : derivativeTags) {
+            addAndSaveVoiceTag(str);
+        }
+    }
+
+    /**
+     * Shows and saves one entered or derived tag. A tag whose formatted text already has a row is
+     * skipped entirely. The row is built before saving, so a tag that cannot be shown is not
+     * stored either, and a failed save leaves no row behind.
+     */
+    private void addAndSaveVoiceTag(String tagText) {
+        // Текст тега в том виде, в каком он сохраняется и показывается.
+        String tagValue = VoiceTagFormatter.formatVoiceTag(tagText);
+        if (!isTagAbsentInLocalData(tagValue)) {
+            return;
+        }
+        InputVoiceTag tag = createVoiceTagRow(tagValue);
+        if (tag == null) {
+            return;
+        }
+        // saveNewVoiceTag formats the text itself, so it receives the text as entered.
+        saveNewVoiceTag(tagText);
+        addVoiceTagRow(tag);
     }
 
     // Сохранить голосовой тег в БД. В список локальных данных. Отфильтровать тег.
@@ -624,31 +643,36 @@
         if (!isTagAbsentInLocalData(tagValue)) {
             return;
         }
-
+        // Used for tags read from storage, so nothing is saved here.
+        InputVoiceTag tag = createVoiceTagRow(tagValue);
+        if (tag == null) {
+            return;
+        }
+        addVoiceTagRow(tag);
+    }
+
+    // Создать строку для тега, не добавляя ее на экран. Null, если View не удалось создать.
+    private InputVoiceTag createVoiceTagRow(String tagValue) {
         // Получаем пустой однотипный View для добавления голосового тега в контейнер.
         View view = createEmptyViewForTag();
-        // When inflation fails the tag is not shown, although saveNewVoiceTag has already stored
-        // it.
         if (view == null) {
-            return;
+            return null;
         }
         // Создаю элемент для списка tags.
-        InputVoiceTag tag = new InputVoiceTag(tagValue, view);
+        return new InputVoiceTag(tagValue, view);
+    }
+
+    // Добавить строку в список tags и на экран; одно без другого не происходит.
+    private void addVoiceTagRow(InputVoiceTag tag) {
         // Добавляю тег в список.
-        tags.add(tag);
+        tags.put(tag.getValue(), tag);
         // Инициализирую дочерние View в whole_tag_view и добавляю whole_tag_view в контейнер.
         initChildViewsAndAddVoiceTagViewToContainer(tag);
     }
 
     // Проверить, не был ли уже добавлен тег в список this.tags.
     private boolean isTagAbsentInLocalData(String tagText) {
-        // Linear scan over all rows, needed because the set cannot find entries by value.
-        for (InputVoiceTag tag : tags) {
-            if (tag.getValue().equals(tagText)) {
-                return false;
-            }
-        }
-        return true;
+        return !tags.containsKey(tagText);
     }
 
     // Создать "пустой" однотипный View для каждого добавляемого голосового тега.
@@ -724,13 +748,14 @@
 
     // Удалить голосовой тег из списка и из контейнера.
     private void removeVoiceTag (InputVoiceTag tag) {
-        // The tag leaves the list and the screen before the stored tag is deleted. Any exception
-        // is logged and swallowed, and steps already done are not undone.
+        // A row that is no longer listed was already removed, so it does not delete again.
+        if (this.tags.get(tag.getValue()) != tag) {
+            return;
+        }
+        // The stored tag is deleted first, and the row leaves the list and the screen only after
+        // that succeeds, so a failed deletion keeps the row of the tag that is still stored. Any
+        // exception is logged and swallowed.
         try {
-            // Убираю из списка.
-            this.tags.remove(tag);
-            // Убираю из контейнера shablons voice tags.
-            this.container.removeView(tag.getView());
             // Удалить соответствующий тег из БД.
             int masterIDForRemoving = 0;
             if (!canCommonAndIndividualTags) {
@@ -742,6 +767,10 @@
             }
             VoiceTag vt = new VoiceTag(tag.getValue(), this.masterType, masterIDForRemoving);
             VoiceData.removeTag(vt);
+            // Убираю из списка.
+            this.tags.remove(tag.getValue());
+            // Убираю из контейнера shablons voice tags.
+            this.container.removeView(tag.getView());
         }catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeTag() Exception e = " + e);
             e.printStackTrace();
